When publishing the bootstrap readiness marker fails partway, for instance because the disk fills up or the thread is interrupted, the caller gets an exception but the marker file stays behind, empty or with only part of the token. Anything that waits for the file by name can then take a failed start for a ready one. A publication that fails after the marker was created should leave no marker, as far as removal is still possible. The caller must still receive the original failure, and an entry that already had the requested name must stay untouched.

The marker is a signal made out of a file: its presence under the requested name says that bootstrap got far enough, and the token inside says which request it answers. In `publish` the file comes into being at `FileChannel.open` with `CREATE_NEW`, well before the token is in it. After that come the second resolve of the name, the write loop, `channel.force(true)` and the implicit close. Each of those can throw, and today none of them has any consequence for the file that already exists.

The cause is that the present try-with-resources statement only looks after the channel. It closes the handle on the way out and lets the exception through, which is right for the handle but says nothing about the directory entry. So the method can report failure to its caller while the file system keeps showing a marker. Those two answers contradict each other, and the file is probably the one that another process looks at.

An interrupted thread is a handy example, since it needs no broken disk. Say the requested name is free and the interrupt flag is set when `channel.write(expected)` is reached. A `FileChannel` reacts by closing itself and throwing `ClosedByInterruptException`. Under the present lines that exception leaves `publish` and a file of zero bytes remains under the requested name. Under the new lines the same exception leaves `publish`, but the file is deleted before it does.

A full disk gives the second example. Suppose the first pass of the loop writes 40 bytes of the token and the next pass throws an `IOException`. Today a 40-byte marker stays, which a reader that checks the content would reject and a reader that checks only existence would accept. With the change the caller gets that same `IOException` and the name is free again. A failure in `force` is subtler, because the whole token may be readable although storage never confirmed it; I treat it as unfinished too, since the existing comment says the marker counts as published only after that step.

The leftover also lasts. The request properties are cleared first, so a request is handled at most once and no later call in the same process comes back to complete the file. If the same name were ever requested again, `CREATE_NEW` would refuse it because of the remains of the first attempt. Cleaning up at the moment of failure is therefore the only natural chance this code gets.

One alternative is to write the token to a temporary file and move it to the final name, which would also close the short window in which a healthy marker exists but is still empty. I decide against it. An atomic move may replace an existing target on some platforms, while the present code deliberately refuses an existing entry through `CREATE_NEW`, and a second file name would appear in the updater content root that other code may not expect. `StandardOpenOption.DELETE_ON_CLOSE` does not fit either, since it would remove the successful marker as well.

The boundary of the cleanup matters more than the cleanup itself. If the open is refused because something already has the name, that entry was not created by this call and must not be deleted. So I take the open out of the guarded region: a `FileAlreadyExistsException` goes straight to the caller, as it does now, and the existing file keeps its content. Only once the open has returned does the code know that it made a file of its own.

The order of closing and deleting matters too. Some platforms are awkward about removing a file that is still open, so the channel has to be closed first. I put the second resolve, the write loop and `force` into a small helper, `fillMarker`, whose `try (channel)` closes the handle before control returns to `publish`. That has a useful side effect: an exception from the close itself also lands in the catch in `publish`, so a marker whose close fails is taken back like any other.

There is one failure where blind deletion would be wrong, namely the check that throws "Bootstrap readiness marker changed while opening". There the name may no longer lead to the file that was created. `discardMarker` therefore resolves the name again through `root.resolveExistingFile(name)` and deletes only if the result still equals `marker`. If it does not, the entry is left, and a suppressed exception says so. This comparison is about paths, as the present check is, so I do not claim that it recognises every replacement by an ordinary file at the same path.

Cleanup must never hide the reason for the failure. Any `IOException` or `RuntimeException` the resolve or the delete throws is attached with `addSuppressed`, and `publish` rethrows the object it caught. I catch `IOException`, `RuntimeException` and `Error`, because an unchecked exception after the open leaves the same debris as a checked one. Since the compiler knows those exact types, the `throws IOException` clause need not widen, and `UpdateFrame`, which calls `BootstrapReadyMarker.publish(originalPath)`, compiles and behaves as before on success.

The comments need to follow. The one above the open currently covers both the refusal of existing entries and the second resolve, and the latter now sits in the helper, so its half moves there. The class comment and the one on `publish` should state the new promise, including its limit: removal is attempted, but a process that dies or a directory that refuses deletion can still leave a file behind.

A test should set the interrupt flag, call `publish` with a valid request on an empty root, expect `ClosedByInterruptException` and then find no marker; it still has to be checked that the `SafeRoot` calls tolerate an interrupted thread. A second test should place a file with known content under the requested name and verify that the call fails and the content survives. A third should pin the ordinary case, where the marker exists afterwards and holds exactly the token.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -11,7 +12,8 @@
 /**
  * One-shot readiness marker requested through system properties: a file with a
  * validated name, created inside the updater content root and holding the
- * requested token.
+ * requested token.  The marker stands for a completed publication only, so one
+ * that cannot be finished is taken away again where possible.
  */
 final class BootstrapReadyMarker {
     /** System property carrying the marker's file name. */
@@ -31,7 +33,12 @@
 
     /**
      * Creates the requested marker.  The request properties are cleared first, so
-     * a request is handled at most once.
+     * a request is handled at most once.  When publishing fails after the marker
+     * was created, the marker is removed again if that is still possible; an entry
+     * that already had the requested name is left as it is.
+     *
+     * @throws IOException if the request is malformed, or if the marker cannot be
+     *         created, filled and forced to storage
      */
     static void publish(Path updaterContentRoot) throws IOException {
         String markerName = System.getProperty(READY_NAME_PROPERTY);
@@ -69,13 +76,32 @@
             throw new IOException("Invalid bootstrap readiness marker name");
         }
 
-        // CREATE_NEW with NOFOLLOW_LINKS refuses an existing entry or a link, and
-        // resolving the name again after the open catches a swap during it.
+        // CREATE_NEW with NOFOLLOW_LINKS refuses an existing entry or a link.
         SafeRoot root = SafeRoot.openRoot(updaterContentRoot);
         Path marker = root.resolveSafely(name);
-        try (FileChannel channel = FileChannel.open(marker,
+        // Opened outside the try below: when the open is refused, whatever holds the
+        // name was not created here and has to stay.
+        FileChannel channel = FileChannel.open(marker,
                 StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE,
-                LinkOption.NOFOLLOW_LINKS)) {
+                LinkOption.NOFOLLOW_LINKS);
+        try {
+            fillMarker(channel, root, marker, name, token);
+        } catch (IOException | RuntimeException | Error failure) {
+            // An empty or partial marker must not pass for a finished one.
+            discardMarker(root, marker, name, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the token into the marker just created.  The channel is closed in
+     * every case, so the file is no longer open here when an unfinished marker
+     * has to be removed.
+     */
+    private static void fillMarker(FileChannel channel, SafeRoot root, Path marker,
+            Path name, String token) throws IOException {
+        try (channel) {
+            // Resolving the name again after the open catches a swap during it.
             if (!marker.equals(root.resolveExistingFile(name))) {
                 throw new IOException(
                         "Bootstrap readiness marker changed while opening");
@@ -87,6 +113,8 @@
                 channel.write(expected);
             }
             // Forces content and metadata to storage before the marker counts as published.
+            // A failure here, or in the close that follows, still makes the caller take the
+            // marker back.
             channel.force(true);
         }
     }
@@ -94,6 +122,26 @@
     private static void clearRequest() {
         System.clearProperty(READY_NAME_PROPERTY);
         System.clearProperty(READY_TOKEN_PROPERTY);
+    }
+
+    /**
+     * Removes a marker that was created but could not be finished.  The name is
+     * resolved once more first, and the removal only goes ahead while it still
+     * leads to the same path.  Whatever goes wrong here is attached to the failure
+     * that made the cleanup necessary and never replaces it.
+     */
+    private static void discardMarker(SafeRoot root, Path marker, Path name,
+            Throwable failure) {
+        try {
+            if (marker.equals(root.resolveExistingFile(name))) {
+                Files.deleteIfExists(marker);
+            } else {
+                failure.addSuppressed(new IOException(
+                        "Unfinished bootstrap readiness marker was left in place"));
+            }
+        } catch (IOException | RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
